On the account deletion screen, asking for a verification code hides the resend button for 180 seconds. If the user leaves the screen and comes back, the resend button is available again at once. This lets people request codes repeatedly just by re-entering the screen, and the waiting period shown the first time is misleading.

The cooldown should outlast the screen. On return, the remaining part of the countdown should show, and resend should stay unavailable until it has run out. Completing the account deletion should clear any leftover cooldown.

When `retrieveCode` succeeds, the worker thread sends message 0. The handler calls `afterRetrieveCode`, which calls `startCountDown`. That hides `btnRetrieveCode`, shows `txtCodeRemain`, and starts a thread that posts ticks from a hard-coded `int remainTime = 180` down to 0. `handRemainCode` restores the button at 0. All of this state lives in the views of one fragment instance. The countdown thread keeps no record anywhere else.

That is the gap. Navigating back destroys the fragment, and opening the screen again creates a new instance with a fresh `rootView`. In that layout the resend button is visible, so a new code can be requested immediately. The old countdown thread may still be running, but it posts to the old instance's handler. There `isAdded()` is false, so its ticks are dropped. Nothing carries the cooldown over to the new screen.

The fix needs two things: a stored record of when the last code was sent, and a way to start the countdown from a value other than 180. The file already uses Hawk for everything that must outlive the screen: the token, `YM_USER` and `USER_MOBILE`. Storing the send time there with `Hawk.put` fits. I store a timestamp in epoch milliseconds rather than a remaining count. A remaining count would need rewriting on every tick, while a timestamp lets any later instance compute what is left.

The 180 becomes a named constant, `CODE_COOLDOWN_SECONDS`. The fresh countdown and the remaining-time calculation must agree on it. The Hawk key also gets a constant, because it is used in three places: recording, reading and clearing. `startCountDown` takes the starting number of seconds. `afterRetrieveCode` records `System.currentTimeMillis()` under the key and passes the full cooldown. A fresh request therefore behaves exactly as today: 181 ticks from 180 down to 0. The comment inside the countdown thread that spells out 180 and 181 ticks has to be rewritten in terms of the parameter. The method's javadoc should mention the starting value.

A small helper, `remainingCooldown`, returns 0 when the key is absent. Otherwise it computes the elapsed whole seconds and returns `CODE_COOLDOWN_SECONDS` minus that, floored at 0. If the device clock has moved back since the code was sent, the elapsed time is negative. In that case I return the full cooldown instead of a value above 180, so the label never shows more than the normal maximum.

The resume belongs inside the `rootView == null` block of `onCreateView`, after the handler is built. The countdown thread calls `handler.obtainMessage()`, so the handler must exist first. It also has to be in that block because a cached `rootView` from the same instance already shows the running countdown. Restarting it there would start a second ticking thread. `startCountDown` clears `etCode`, which is harmless on a freshly inflated layout. The ticks are delivered through the handler and pass the `isAdded()` check only once the fragment is attached, so `getString` in `handRemainCode` is safe.

`afterLogoff` already removes the token, the user and the mobile so that nothing from the deleted account lingers. It should also delete the send-time key, and its comment listing what is removed has to name it. One case remains: a user who signs out by another route and a different user who signs in within the same three minutes would see the leftover countdown. That lasts at most the cooldown and resends nothing, so I accept it rather than key the timestamp by mobile.

Here is an example. A code is requested, the user leaves after 50 seconds and returns. Today the new screen shows the resend button immediately. With the change, `remainingCooldown` computes 50 elapsed seconds and returns 130. The label starts at 130 and the button reappears at 0. If the user returns after 200 seconds, the result is `Math.max(0, 180 - 200)`, which is 0. No countdown starts and the button shows as it does now.

A test should pin several things down. A fresh request still starts at 180. A stored send time 50 seconds in the past resumes at 130. A send time older than the cooldown, or no stored time at all, leaves the resend button visible. A send time in the future yields the full 180. After a successful deletion the key is absent.

Nothing sent to the server changes. The requests, headers and bodies stay as they are. The only stored addition is one new Hawk entry that no existing data depends on.

@@ -62,6 +62,11 @@
     Handler handler;
     String mobile;
 
+    // Seconds the resend button stays hidden after a code has been sent.
+    static final int CODE_COOLDOWN_SECONDS = 180;
+    // Hawk key holding the time, in epoch milliseconds, at which the last code was sent.
+    static final String KEY_CODE_SENT_AT = "LOGOFF_CODE_SENT_AT";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +110,13 @@
                     }
                 }
             };
+
+            // A code sent during an earlier visit to this screen still blocks resending until its
+            // cooldown has run out, so the remaining part of the countdown is resumed here.
+            int remainTime = remainingCooldown();
+            if (remainTime > 0) {
+                startCountDown(remainTime);
+            }
         }
         // A reused rootView may still be attached to the previous container; detaching it avoids
         // the IllegalStateException Android throws when adding a view that already has a parent.
@@ -146,19 +158,19 @@
 
     /**
      * Clears the code field and replaces the resend button with the remaining-time label, then
-     * feeds ticks to the handler from a separate thread.
+     * feeds ticks to the handler from a separate thread, starting at the given number of seconds.
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         etCode.setText("");
         btnRetrieveCode.setVisibility(View.INVISIBLE);
         txtCodeRemain.setVisibility(View.VISIBLE);
 
         new Thread(() -> {
-            // Counts from 180 down to 0 inclusive, giving 181 ticks about one second apart. The
-            // first message carries 180 because the post-decrement stores the value before
-            // lowering it. The last carries 0, which handRemainCode uses to restore the resend
-            // button.
-            int remainTime = 180;
+            // Counts from seconds down to 0 inclusive, giving seconds + 1 ticks about one second
+            // apart. The first message carries seconds because the post-decrement stores the value
+            // before lowering it. The last carries 0, which handRemainCode uses to restore the
+            // resend button.
+            int remainTime = seconds;
             while (remainTime >= 0) {
                 try {
                     Message message = handler.obtainMessage();
@@ -313,8 +325,26 @@
     }
 
 
+    /**
+     * Seconds left of the cooldown started by the last code request, or 0 when none is running.
+     * The send time is read from Hawk, so the cooldown outlives this fragment instance.
+     */
+    private int remainingCooldown() {
+        if (!Hawk.contains(KEY_CODE_SENT_AT)) {
+            return 0;
+        }
+        long sentAt = Hawk.get(KEY_CODE_SENT_AT, 0L);
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsedSeconds < 0) {
+            // The clock was set back after the code was sent; fall back to the full cooldown.
+            return CODE_COOLDOWN_SECONDS;
+        }
+        return (int) Math.max(0, CODE_COOLDOWN_SECONDS - elapsedSeconds);
+    }
+
     private void afterRetrieveCode() {
-        startCountDown();
+        Hawk.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        startCountDown(CODE_COOLDOWN_SECONDS);
     }
 
     private void handRemainCode(Message message) {
@@ -329,11 +359,12 @@
     }
 
     private void afterLogoff() {
-        // The token, cached user and mobile are removed before the user info is reloaded, so the
-        // reload runs without them.
+        // The token, cached user, mobile and code cooldown are removed before the user info is
+        // reloaded, so the reload runs without them.
         Hawk.delete("ymUserToken");
         Hawk.delete("YM_USER");
         Hawk.delete("USER_MOBILE");
+        Hawk.delete(KEY_CODE_SENT_AT);
 
         MyApplication.getInstance().loadYmUserInfo();
         // Popping up to main_navigation inclusive clears the whole back stack, this screen
